A custom list whose cover mode is POSTER but which lacks the title id or the media type is accepted without a trace. This can come from decoding saved data or from copying an entity. The poster cover then never matches any item, and nothing says why.

When decoding fails for missing required fields, nothing records which fields were absent or what raw mask arrived.

I want both situations logged through the platform logger. The messages should name the fields involved and the mask. Behaviour must not change: the same entities are built and the same exception is thrown.

This class is the plain value for a custom_lists row. It can be built in three ways: directly, through the decoding constructor, or through the static `copy`. The decoding constructor turns a bitmask into defaults. A clear bit 4 makes coverMode "AUTO", and clear bits 8, 16 and 32 null out coverTmdbId, coverMediaType and coverImage. It then checks `(mask & 195) != 195` and hands off to `PluginExceptions.throwMissingFieldException` when id, name, createdAt or updatedAt is absent. Nothing in the class writes a single line of diagnostics.

The first weak spot is cover consistency. Elsewhere in the program, a poster cover only takes effect when coverMode is "POSTER", coverTmdbId is non-null and equal to the item's tmdbId, and coverMediaType equals the item's media type.

The decoding constructor checks none of this. Suppose mask 199 (195 plus 4) arrives with coverMode "POSTER". Bits 8 and 16 are clear, so the entity ends up as POSTER with a null id and a null media type. Today that is accepted silently, and the list simply never shows its chosen poster.

`copy` has the same gap. A caller can clear bit 4 and pass "POSTER" together with a null coverTmdbId. For example, a mask of 0xC3 replaces all four cover fields with the arguments.

The second spot is the missing-field path. The raw mask is passed into the plugin exception. However, if a decoder catches the exception, or the message is not surfaced, nothing remains that says which fields were present.

I want a tiny vocabulary for masks. A private static array, FIELD_NAMES, will hold the eight names in element order: id, name, coverMode, coverTmdbId, coverMediaType, coverImage, createdAt, updatedAt. It matches the bit list already documented on `copy`. A private helper `fieldNames(int)` will join the names of the set bits.

For the missing-field case I log `fieldNames(~mask & 195)` as the missing required fields, and `fieldNames(mask)` as the present ones, alongside the decimal mask. With mask 3 that gives missing "createdAt, updatedAt" and present "id, name". I put this log at FINE, not WARNING. The exception is thrown right after it in any case, so this is supporting detail rather than a second error report. It runs before the throw, because nothing after the throw would execute.

For the cover case I add a private static `coverProblem(coverMode, coverTmdbId, coverMediaType)`. It returns null unless coverMode equals "POSTER". Otherwise it returns a short phrase naming whichever of coverTmdbId and coverMediaType is null, or null when both are set.

The decoding constructor calls it after the required-field check, on the fields it has just assigned. If the answer is non-null it logs a WARNING with the id and the mask. For the mask 199 example the message reads "CustomListEntity <id> decoded with POSTER cover without coverTmdbId and coverMediaType (mask=199)".

`copy` runs the same check on the entity it builds and then returns that entity. The message names the source id and the copy mask.

The reset path in the program calls `copy(snapshot, null, "AUTO", null, null, null, 0L, 0xC3)`. AUTO is never flagged, so that common case stays quiet. WARNING fits the cover case because the inconsistency is otherwise swallowed.

I considered two alternatives and rejected both. Throwing or normalising such covers would change what callers get and could reject data that is already stored. Putting the check into the primary constructor would also log on every direct construction, including row mapping from the database. Limiting the checks to the decoder and `copy` covers the two paths where a mask decides the outcome.

I use java.util.logging from the standard library through a single static Logger named after the class. Every call is guarded by `isLoggable`, so string building costs nothing when the level is off. In the decoding constructor the `this(...)` delegation stays the first statement, and the new statements follow it.

The copy message does not use the mask vocabulary; it prints only the raw mask, so it says nothing about bit 64 in `copy`. createdAt is always kept there, and the new log does not pretend otherwise.

Nothing observable changes for callers. The constructors, `copy`'s result, equality, hashing, the text form, the thrown exception and its arguments all stay as they are. Logging cannot throw here, because every helper handles null values.

A test should pin down four things. Decoding with mask 199 and "POSTER" yields the same entity as before and emits one WARNING record. Decoding with mask 195 and the default cover emits nothing. `copy` with "AUTO" and mask 0xC3 emits nothing, while `copy` with "POSTER", a null id and mask 0xC3 emits a WARNING. Finally, a missing-field decode still throws, with a FINE record listing the absent names.

@@ -7,9 +7,30 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A row of custom_lists: one of the user's own lists. */
 public final class CustomListEntity {
+    private static final Logger LOG = Logger.getLogger(CustomListEntity.class.getName());
+
+    /** Field names by element index; bit n of a decoding or copy mask refers to FIELD_NAMES[n]. */
+    private static final String[] FIELD_NAMES = {"id", "name", "coverMode", "coverTmdbId", "coverMediaType", "coverImage", "createdAt", "updatedAt"};
+
+    /** Names the fields whose bits are set in mask, in element order, for log messages. */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     public final String id;
     public final String name;
     /**
@@ -45,7 +66,15 @@
         // serialization plugin's missing-field exception is thrown after the delegated constructor
         // has run.
         if ((mask & 195) != 195) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CustomListEntity decoded without required fields [" + fieldNames(~mask & 195) + "] (mask=" + mask + ", present=[" + fieldNames(mask) + "])");
+            }
             PluginExceptions.throwMissingFieldException(mask, 195, CustomListEntitySerializer.INSTANCE.getDescriptor());
+        }
+        // A POSTER cover needs both the title id and the media type to ever match an item.
+        String coverProblem = coverProblem(this.coverMode, this.coverTmdbId, this.coverMediaType);
+        if (coverProblem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CustomListEntity " + id + " decoded with " + coverProblem + " (mask=" + mask + ")");
         }
     }
 
@@ -54,9 +83,14 @@
         // A set bit keeps the entity's own value and a clear bit takes the argument. createdAt is
         // always kept, like id, whatever bit 64 holds. For example, mask 0xC3 keeps the name and
         // both timestamps and replaces only the four cover fields.
-        return new CustomListEntity(entity.id, (mask & 2) != 0 ? entity.name : name, (mask & 4) != 0 ? entity.coverMode : coverMode,
+        CustomListEntity copied = new CustomListEntity(entity.id, (mask & 2) != 0 ? entity.name : name, (mask & 4) != 0 ? entity.coverMode : coverMode,
                 (mask & 8) != 0 ? entity.coverTmdbId : coverTmdbId, (mask & 16) != 0 ? entity.coverMediaType : coverMediaType,
                 (mask & 32) != 0 ? entity.coverImage : coverImage, entity.createdAt, (mask & 128) != 0 ? entity.updatedAt : updatedAt);
+        String coverProblem = coverProblem(copied.coverMode, copied.coverTmdbId, copied.coverMediaType);
+        if (coverProblem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy of CustomListEntity " + entity.id + " produced " + coverProblem + " (mask=" + mask + ")");
+        }
+        return copied;
     }
 
     @Override
@@ -86,4 +120,21 @@
     public String toString() {
         return "CustomListEntity(id=" + id + ", name=" + name + ", coverMode=" + coverMode + ", coverTmdbId=" + coverTmdbId + ", coverMediaType=" + coverMediaType + ", coverImage=" + coverImage + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    /** Describes a POSTER cover that lacks the title id or media type it needs, or returns null when the cover settings hang together. */
+    private static String coverProblem(String coverMode, Long coverTmdbId, String coverMediaType) {
+        if (!"POSTER".equals(coverMode)) {
+            return null;
+        }
+        if (coverTmdbId == null && coverMediaType == null) {
+            return "POSTER cover without coverTmdbId and coverMediaType";
+        }
+        if (coverTmdbId == null) {
+            return "POSTER cover without coverTmdbId";
+        }
+        if (coverMediaType == null) {
+            return "POSTER cover without coverMediaType";
+        }
+        return null;
+    }
 }
